In the club leaders row only the first player is drawn in the highlight colour, even when the second or third has exactly the same points total. Players level with the first should be highlighted too, so the row doesn't suggest a lead that isn't there.

Each filled slot is bound with a fixed highlight flag: the first player gets true, the second and third get false. The choice depends only on list position and never looks at the players' numbers. Two players level on points therefore look different, and the colour says one is ahead when the only difference is the order in which they arrived. MyClubAdapter passes item.leaders here, so the row is meant as a ranking and the highlight reads as "top".

I want the flag for the second and third slots to come from comparing that player's getA() plus getG() with the same sum for the first player. That sum is the total the row is about, so the colour will agree with the figures. Passing a flag in from the adapter would also work, but it would push a drawing rule onto the caller and change the bindPlayers signature, while everything needed is already in the list. A small static helper keeps the comparison in one spot, and bindPlayers keeps its parameters, so the existing call still compiles.

Take totals of 12, 12 and 9. Today the flags are true, false, false; afterwards they are true, true, false. With 12, 10 and 9 they are true, false, false both before and after. Three players on 0 will all be highlighted, which I accept: they really are level, and a special case for zero would only bring back the arbitrary distinction. Each slot is compared with the first player, not with its neighbour, so 12, 9 and 9 leaves the last two in the normal colour.

The comments that promise a normal colour for every slot after the first have to change too. The sums are probably plain ints, so == is the right comparison. Tests should pin the colours for a tie in second place, a three-way tie, a tie only between second and third, and no tie, and check that a two-player row still hides the third slot.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three players in one list row built from ThreeItemsBinding, drawing the first in the
- * highlight colour and the others in the normal colour. bindPlayers stores the click listener and
+ * highlight colour, together with any player level with the first on points, and the others in the
+ * normal colour. bindPlayers stores the click listener and
  * fills the slots. A click on a slot root reports this holder and the slot index, and run() clears
  * the listener so later clicks are ignored until the next bind.
  */
@@ -98,9 +99,17 @@
     }
 
     /**
+     * Compares the totals shown in the subtitles of the two players.
+     */
+    private static boolean isLevel(final Player leader, final Player player) {
+        return leader.getA() + leader.getG() == player.getA() + player.getG();
+    }
+
+    /**
      * Slots without a player get visibility 4 (View.INVISIBLE), keeping their space and old
-     * contents, while filled slots get 0 (View.VISIBLE). For example, two players show a
-     * highlighted first slot, a normal second slot and an invisible third. Items past the third
+     * contents, while filled slots get 0 (View.VISIBLE). For example, two players with different
+     * totals show a highlighted first slot, a normal second slot and an invisible third, and with
+     * equal totals the second slot is highlighted too. Items past the third
      * are never shown, and the listener is stored even for an empty list.
      */
     void bindPlayers(final List<Player> items, final PlayerViewHolder.OnItemClickListener listener) {
@@ -113,10 +122,12 @@
             this.bindPlayer(((ThreeItemsBinding) this.binding).first, items.get(0), true);
             firstVisibility = 0;
             if (count > 1) {
-                this.bindPlayer(((ThreeItemsBinding) this.binding).second, items.get(1), false);
+                this.bindPlayer(((ThreeItemsBinding) this.binding).second, items.get(1),
+                        isLevel(items.get(0), items.get(1)));
                 secondVisibility = 0;
                 if (count > 2) {
-                    this.bindPlayer(((ThreeItemsBinding) this.binding).third, items.get(2), false);
+                    this.bindPlayer(((ThreeItemsBinding) this.binding).third, items.get(2),
+                            isLevel(items.get(0), items.get(2)));
                     thirdVisibility = 0;
                 }
             }
